While a channel is observed through startObservingChat, the stored copy should follow the server. Today, if the fetch triggered by a subject or affiliation update fails, that update is lost, along with any others still waiting. The stored channel then stays out of date until another update happens to arrive.

A failed refresh should be repeated at growing intervals until it succeeds or a newer update replaces it. Repeats must not go on for a channel the user has left, been removed from, or that has been deleted. Leaving or deletion should end the observation. Direct subscribers of observeChannelInfoUpdates should see no difference.

startObservingChat subscribes to observeChannelInfoUpdates(chatJid).retry() and ignores both values and errors. Its only purpose is the side effect, which its comment describes as keeping the stored channel up to date with the server. observeChannelInfoUpdates merges the subject and affiliation updates for the chat and runs getChatForEdit for each one through concatMapSingle. The weak point is what happens when one of those fetches fails.

When getChatForEdit fails, concatMapSingle passes the error on at once, disposes the merged source and discards whatever is in its queue. The retry() call then subscribes to the update streams again. Those streams announce changes, and probably do not replay old ones, so nothing starts the failed fetch a second time. The retry keeps the listener alive, but it does not repeat the work that failed.

Take a channel whose title changes from "A" to "B" during a short network drop. Under the present lines, the subject update arrives, the fetch fails, retry() resubscribes, and the stored title stays "A" until somebody changes the channel again. If two affiliation updates arrive while that first fetch is still running, they wait in the concatMapSingle queue and are lost with it. The user sees an old title and an old participant list, with no sign that anything went wrong.

The repeat therefore has to sit on the fetch itself, inside the operator that reacts to an update, and not around the whole stream. I want each update to start a refresh that repeats with a delay until the channel has been stored. For the title example, the fetch fails, two seconds pass, the second try succeeds, and "B" is stored without any further update from the server.

Simply adding a delay to the outer retry would not help, because it would only postpone the resubscription. Starting every new subscription with an unconditional fetch would recover the lost update, but it would also send a request on every startObservingChat, which nobody asks for. Repeating the inner fetch is the narrower fix.

With repeats inside, concatMapSingle is no longer a good fit. A long outage would leave every later update queued behind the first one, and each would fetch the same channel in turn afterwards. Since a fetch brings the current channel and not one particular change, only the newest update matters, so I use switchMapMaybe. A new update replaces the refresh in progress, including one that is waiting, and tries at once. The cost is that a running fetch can be disposed halfway, but stopObservingChat already does that today, and the replacement refresh follows immediately.

The delays start at 2 seconds and double up to 60, so a persistent failure waits 2, 4, 8, 16, 32, 60 and then 60 seconds each time. Suppose the fetch fails immediately at second 0 and again at second 2, which makes the next try due at second 6. If another update arrives at second 5, it starts a fresh refresh at second 5, and its delays begin again at 2. I do not limit the number of tries, because any limit brings the original bug back for an outage that lasts longer than the limit.

Unlimited repeats need clear ends, though. If the current user's own affiliation changes to NONE or OUTCAST, the server will probably refuse further fetches. The update stream therefore says whether the user still counts as a member after each update. A loss of membership replaces any repeating refresh with a single try whose failure is ignored. Keeping that single try preserves the one fetch such an update causes today. If the user is added back later, the next affiliation update starts an ordinary repeating refresh.

A deleted channel is the second end. A fetch for it can never succeed, so the observation completes when a delete event for the chat arrives, which also disposes a pending repeat. The completed subscription stays in observedChats until it is replaced or removed. That is harmless, because disposing a finished subscription does nothing, and a later startObservingChat replaces it as before.

The third end is leaveChannel. Today it runs the local clean-up after the server confirms, but leaves the observation running. With repeats in place, a waiting refresh could store the channel again after the clean-up has run. I call stopObservingChat as soon as the server confirms the leave and before the clean-up starts. A failed leave keeps the observation, which is right because the user is still in the channel. If the clean-up itself fails, the observation is already over, and that is also right because the user has left.

There is still a reason to keep retry() for the case where an update stream itself fails. I move it directly onto the merged updates, ahead of switchMapMaybe, so that such a failure resubscribes without throwing away a refresh that is waiting. The delete events get the same treatment; otherwise an error there would silently end the observation. Neither gets a delay, which matches how the present retry() resubscribes.

observeChannelInfoUpdates is public, and its subscribers receive ChatWithContact values and errors. I keep its concatMapSingle and getChatForEdit as they are, so a direct subscriber still gets one result per update, in order, and still sees a failed fetch as an error. Only the merged source moves into a shared private function. Its Boolean is ignored there, and the filters on chatJid stay the same, so the same updates trigger the same fetches. The background observation calls requestAndSaveChannel directly, because the contacts that getChatForEdit adds are discarded anyway and a failed contact lookup should not cause another server request. It is worth checking that the contact step has no side effect that someone relies on.

Each try goes through Single.defer, so requestAndSaveChannel is called afresh every time. Otherwise the repeat would depend on the returned Single starting a new request on each subscription. The delays use Flowable.timer, so a repeated try starts on the computation scheduler, whereas the first starts on whatever thread delivers the update. The use case probably chooses its own scheduler for network and storage work, but that still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and let the first fetch fail. They should check that nothing is requested before 2 seconds, that the second request comes at 2 seconds, and that the gap never exceeds 60 seconds. Further cases are a newer update during a wait, the user's change to OUTCAST, a delete event, and a successful and a failed leaveChannel. One more should pin down that observeChannelInfoUpdates still ends with the error of a failed fetch.

@@ -6,16 +6,21 @@
  * then each change. After a server change such as creating a channel or adding or removing
  * participants, requestAndSaveChannel fetches and stores the channel before the result is passed
  * on. Two maps keep per-chat state across calls: the participants last removed, for undo, and the
- * observations started by startObservingChat and ended by stopObservingChat.
+ * observations started by startObservingChat. An observation repeats a failed refresh of the stored
+ * channel until it succeeds. It is ended by stopObservingChat, by leaving the channel, or by the
+ * deletion of the channel.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import net.evvotec.sip.domain.extensions.extractJid
 import net.evvotec.sip.domain.interactors.call.IConnectionStateService
 import net.evvotec.sip.domain.model.contact.newcontact.Contact
@@ -88,7 +93,8 @@
     // Maps a chat jid to the participant jids of its last successful removal, for
     // undoParticipantRemoval. A later removal in the same chat overwrites the entry.
     private val lastRemovedParticipants = ConcurrentHashMap<String, List<String>>()
-    // Maps a chat jid to the subscription started for it, so there is at most one per chat.
+    // Maps a chat jid to the subscription started for it, so there is at most one per chat. After
+    // the channel is deleted, its finished subscription stays here until it is replaced or removed.
     private val observedChats = ConcurrentHashMap<String, Disposable>()
 
     // Read again on every access, so it follows whoever is signed in. getCurrentUserJid turns an
@@ -224,12 +230,15 @@
     override fun observeChatWithContacts(chatJid: String): Observable<ChatWithContact> =
         chatRepository.observeChatState(chatJid).concatMapSingle(::withContacts)
 
-    /** Keeps the stored channel up to date with the server while it is observed. */
+    /**
+     * Keeps the stored channel up to date with the server while it is observed. A refresh that
+     * fails is repeated, so an update is not lost when the server cannot be reached. The
+     * observation lasts until stopObservingChat, leaveChannel or the deletion of the channel.
+     */
     override fun startObservingChat(chatJid: String) {
         // put returns any earlier subscription for this chat, and disposing it means a repeated
-        // start leaves only one running. retry resubscribes after an error, so the observation
-        // lasts until stopObservingChat.
-        observedChats.put(chatJid, observeChannelInfoUpdates(chatJid).retry().subscribe({}, {}))?.dispose()
+        // start leaves only one running.
+        observedChats.put(chatJid, keepChannelStored(chatJid).subscribe({}, {}))?.dispose()
     }
 
     override fun stopObservingChat(chatJid: String) {
@@ -243,9 +252,13 @@
     override fun observeChatModeChanges(chatJid: String): Observable<ChatMode> =
         chatRepository.observeChatState(chatJid).map(Chat::mode).distinctUntilChanged()
 
-    // Local clean-up runs only after the server confirms the leave.
+    // Local clean-up runs only after the server confirms the leave. The observation is stopped
+    // between the two, so that a refresh still being repeated does not store the channel again
+    // after the clean-up. A failed leave keeps the observation running.
     override fun leaveChannel(chatJid: String): Completable =
-        messagingRepository.leaveChannel(chatJid).andThen(processChatDeletedEventUseCase.processChatDeleted(chatJid))
+        messagingRepository.leaveChannel(chatJid)
+            .doOnComplete { stopObservingChat(chatJid) }
+            .andThen(processChatDeletedEventUseCase.processChatDeleted(chatJid))
 
     // True only when the device is connected and the chat has a participant other than the current
     // user. A chat whose only participant is the user gives false.
@@ -275,12 +288,54 @@
             .andThen(chatMuteStatusRepository.setMuteStatus(chatJid, MuteStatus(isMuted)).toCompletable())
 
     // Each subject or affiliation update for this chat triggers a fetch from the server.
-    // concatMapSingle runs these fetches one at a time, in update order.
+    // concatMapSingle runs these fetches one at a time, in update order. A failed fetch ends the
+    // stream with its error; only the observation behind startObservingChat repeats fetches.
     override fun observeChannelInfoUpdates(chatJid: String): Observable<ChatWithContact> =
+        observeChannelChanges(chatJid).concatMapSingle { getChatForEdit(chatJid) }
+
+    // Emits once for each subject or affiliation update of this chat. The value is false when the
+    // update takes the current user out of the channel, and true for every other update.
+    private fun observeChannelChanges(chatJid: String): Observable<Boolean> =
         Observable.merge(
-            messagingRepository.getSubjectUpdatesObservable().filter { it.chatJid == chatJid },
-            messagingRepository.getAffiliationUpdatesObservable().filter { it.chatJid == chatJid },
-        ).concatMapSingle { getChatForEdit(chatJid) }
+            messagingRepository.getSubjectUpdatesObservable()
+                .filter { it.chatJid == chatJid }
+                .map { true },
+            messagingRepository.getAffiliationUpdatesObservable()
+                .filter { it.chatJid == chatJid }
+                .map { it.who != accountJid || it.to != Affiliation.NONE && it.to != Affiliation.OUTCAST },
+        )
+
+    // A fetch brings the whole channel, so only the newest update matters: switchMapMaybe drops
+    // the refresh of an older update, even one waiting for its next try. retry stands before it,
+    // so an error of the update streams resubscribes to them without losing a waiting refresh.
+    // observeGroup emits when the channel is deleted, which ends the observation.
+    private fun keepChannelStored(chatJid: String): Observable<Chat> =
+        observeChannelChanges(chatJid)
+            .retry()
+            .switchMapMaybe { isMember -> refreshStoredChannel(chatJid, isMember) }
+            .takeUntil(observeGroup(chatJid).retry())
+
+    // Fetches and stores the channel. For a member, a failure is repeated until a try succeeds.
+    // Someone who is no longer a member gets a single try, and its failure is ignored, because the
+    // server may refuse every further request. defer makes each try a new request.
+    private fun refreshStoredChannel(chatJid: String, isMember: Boolean): Maybe<Chat> {
+        val refresh = Single.defer { requestAndSaveChannelUseCase.requestAndSaveChannel(chatJid) }
+        return if (isMember) {
+            refresh.retryWhen { errors -> refreshDelays(errors) }.toMaybe()
+        } else {
+            refresh.toMaybe().onErrorComplete()
+        }
+    }
+
+    // Answers each error with a timer, and the next try starts when that timer fires. scan carries
+    // the previous delay along; skip drops its start value, which belongs to no error.
+    private fun refreshDelays(errors: Flowable<Throwable>): Flowable<Long> =
+        errors.scan(0L) { previous, _ -> nextRefreshDelay(previous) }
+            .skip(1)
+            .concatMap { seconds -> Flowable.timer(seconds, TimeUnit.SECONDS) }
+
+    private fun nextRefreshDelay(previous: Long): Long =
+        if (previous == 0L) FIRST_REFRESH_DELAY_SECONDS else minOf(previous * 2, MAX_REFRESH_DELAY_SECONDS)
 
     override fun getChannelInfo(chatJid: String): Single<ChannelInfo> = messagingRepository.getChannelInfo(chatJid)
 
@@ -296,5 +351,12 @@
     companion object {
         /** The most participants one can pick for a channel. */
         const val MAX_CHANNEL_PARTICIPANTS = 100
+
+        // The wait after the first failed refresh of an observed channel. It doubles with each
+        // further failure.
+        private const val FIRST_REFRESH_DELAY_SECONDS = 2L
+
+        // The longest wait between two tries, however many have failed.
+        private const val MAX_REFRESH_DELAY_SECONDS = 60L
     }
 }
